Rows in the rebate income list cannot be tapped. A screen using this list has no way to react when the user picks a record, for example to open its details or copy its codes. Screens should be able to register a tap handler and be told which record was tapped and at which position. When no handler is registered, rows should stay non-clickable, as they are today.

Today the adapter only draws rows. The bind method fills each row from `mDatas` by position: the codes, the time, a status line coloured by the red flag, the signed amount and the balance line. Its last step sets the divider's visibility against `mDatas.size() - 1`. Nothing on the row's `itemView` responds to a touch. The screen that builds the adapter passes in its own list, but it gets nothing back when a record is picked. Any tap handling would have to reach into the RecyclerView from outside and map child views back to records. That mapping is work the adapter already does on every bind.

I want a small listener interface on the adapter that receives the `RebateIncome` and its position, plus a setter for it. The natural place to wire it up is the end of `onBindViewHolder2`. At that point the record has already been fetched with `mDatas.get(position)`, so I can hand that exact object to the listener and not look it up again at click time. I could read `getAdapterPosition()` when the tap happens. However, the bind already treats `position` as a direct index into `mDatas`, and the base adapter may handle footer rows of its own. Capturing the bound record and position keeps the listener consistent with what the row actually shows. This has the same limit the file already notes for `getItemId` and the divider: if rows are inserted before a row that is not rebound, that row still reports its old position. The record it reports is still the one it displays.

When no listener is set, rows should behave as they do now. A recycled row may have been bound while a listener was present, so the else branch has to clear its click listener. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the row would show press feedback with no action behind it. The field decides whether a row is clickable only at bind time. A listener set after rows are already on screen applies to those rows the next time they are rebound. I say this in the setter's comment so the screen sets the listener before showing the list. Existing construction through the two-argument constructor is unchanged, so the fragment keeps compiling and keeps getting non-clickable rows.

Example: the list holds three records and the user taps the row at position 2. Today nothing happens. With a listener set, the listener receives the record bound there, `mDatas.get(2)`, and the position 2. Without a listener, the same tap still does nothing and the row is not clickable.

A test should check four things. First, a bound row with a listener delivers the bound record and position. Second, a row rebound after the listener is cleared is no longer clickable. Third, the last row's divider and the first row's top spacer are unaffected. Fourth, clicking a recycled row reports the record from its latest bind, not an earlier one.

@@ -103,6 +103,23 @@
         } else {
             viewHolder.viewline.setVisibility(View.VISIBLE);
         }
+        // Row tap: reports the record and position captured at this bind. Without a listener the
+        // row is made non-clickable again, which also resets a recycled row.
+        if (mOnItemClickListener != null) {
+            final RebateIncome clickedIncome = rebateIncome;
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clickedIncome, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -110,6 +127,20 @@
         // The id follows the position rather than the record, so an item's id changes when rows
         // are inserted or removed before it.
         return position;
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the handler for row taps, or null for non-clickable rows. Rows already on screen pick
+     * it up when they are rebound, so set it before the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RebateIncome rebateIncome, int position);
     }
 
     /**
